When a ledger entry is recorded for a party by name and phone, the party is filed as a customer or a wholesaler purely from whichever tab happens to be open. A shopkeeper on the receivables tab cannot record a first entry for a wholesaler, and on any other tab the new party always becomes a wholesaler. Let the calling screen state which kind of party it is. When that differs from what the open tab implies, the success message should say how the party was filed. Callers that state nothing must get today's behaviour and wording.

The party type in the request is computed inline from selectedTab: the exact string "receivables" gives "customer", and anything else gives "wholesaler". That ties two separate facts together. The tab says what the user is looking at, while the party type says who the other side of the entry is. They usually agree, but nothing in the function lets a caller say so when they do not, and the only workaround is to pass a selectedTab that is not really the selected tab.

The need is sharpest for a party given by name, because such a party may well have no ledger record yet. I expect the server uses party_type to decide how a new party is stored, though that is worth checking on the API side. If so, a wrong guess here affects more than one entry: the party probably sits in the wrong group from then on.

I want an optional partyType parameter at the end of the signature, defaulting to null. Null means the caller has no opinion, so the tab decides as before. Putting it last with a default keeps every existing call compiling, positional or named. Making it required would push the tab rule out to each caller, and replacing selectedTab altogether would break them, so neither is attractive for what is an occasional override.

For the type of that parameter I prefer a small enum over a plain String. The request only ever carries "customer" or "wholesaler" from this function, and a free string would let a typo or a capitalised label travel straight to the server. NamedKhataPartyType has exactly those two members, and each holds the text to send in apiValue, so the wire values stay exactly what they are now. The tab rule moves into its companion as forTab, along with the remark that only the exact value "receivables" means customer. That remark remains true of the fallback, but it would be false if left above the request, where an explicit choice now wins.

Take selectedTab "receivables" and the name "Corner Stall". Under the present lines party_type is "customer" whatever the caller intends, and the toast reads the ledger label followed by "entry recorded for Corner Stall!". With partyType left null, the new lines give the same "customer" and the same toast. With NamedKhataPartyType.WHOLESALER passed, party_type becomes "wholesaler" and the toast ends in "entry recorded for Corner Stall as wholesaler!". In the other direction, selectedTab "payables" with CUSTOMER sends "customer" where today it can only send "wholesaler".

The toast wording matters because of where the user is standing. If they record a wholesaler while the receivables tab is open, the new party will probably not turn up in the list in front of them, and a bare "recorded" message could make them enter it again. So I compare the type actually sent with the one the tab implies, and add the suffix only when they differ. An explicit type that matches the tab, such as CUSTOMER on "receivables", leaves the message alone, since there is nothing surprising to report. That is why the tab's type is kept in its own value, tabPartyType, instead of being folded into a single expression.

Nothing else in the success path has to move: onDone(true, null) still follows the toast, and isAddingNewParty is still cleared after it. I am deliberately not switching the open tab to match the chosen type. The function receives selectedTab as a plain String, so it has no means to change it, and that decision belongs to the screen. The header comment needs a sentence on the new choice, because the origin of the party type is now part of the contract a caller has to know.

A test should pin the fallback first: forTab returns CUSTOMER for "receivables" and WHOLESALER for "payables", for an empty string and for "Receivables" with a capital, since the comparison is exact. Beyond that, the request body should carry the explicit type when it contradicts the tab, in both directions, and the toast should gain its suffix only in those two cases. Checking the body and the toast needs a stand-in for the API service, so the forTab cases are the cheap ones to write first.

@@ -5,6 +5,9 @@
  * shareKhataEntryWhatsApp, then hands the caller's loading, error, summary and party state to
  * refreshKhata. An unsuccessful response and a thrown exception both call onDone(false, message)
  * before showing the toast.
+ *
+ * The party type follows the selected tab unless the caller passes one. A passed type that differs
+ * from the tab's is named in the success toast.
  */
 package com.prileno.retailer.ui.khata
 
@@ -18,6 +21,19 @@
 import com.prileno.retailer.data.model.StoreCountry
 import com.prileno.retailer.utils.RetailerSessionManager
 import kotlinx.coroutines.CoroutineScope
+
+// The kind of party a named entry is filed under; apiValue is the text sent as party_type.
+internal enum class NamedKhataPartyType(val apiValue: String) {
+    CUSTOMER("customer"),
+    WHOLESALER("wholesaler");
+
+    companion object {
+        // Only the exact tab value "receivables" gives customer; every other tab value gives
+        // wholesaler.
+        fun forTab(selectedTab: String): NamedKhataPartyType =
+            if (selectedTab == "receivables") CUSTOMER else WHOLESALER
+    }
+}
 
 internal suspend fun addNamedKhataEntry(
     name: String,
@@ -36,22 +52,31 @@
     isLoading: MutableState<Boolean>,
     loadError: MutableState<String?>,
     summary: MutableState<KhataSummaryResponse?>,
-    parties: MutableState<List<KhataPartyDto>>
+    parties: MutableState<List<KhataPartyDto>>,
+    // Null leaves the choice to selectedTab.
+    partyType: NamedKhataPartyType? = null
 ) {
     try {
-        // Only the exact tab value "receivables" gives party type customer; every other tab value
-        // is sent as wholesaler.
+        // A party type given by the caller wins; without one the open tab decides.
+        val tabPartyType = NamedKhataPartyType.forTab(selectedTab)
+        val entryPartyType = partyType ?: tabPartyType
         val body = AddKhataEntryRequest(
             party_name = name,
             party_phone = phone,
-            party_type = if (selectedTab == "receivables") "customer" else "wholesaler",
+            party_type = entryPartyType.apiValue,
             amount = amount,
             txn_type = txnType,
             note = note
         )
         val res = RetailerNetworkModule.apiService.addKhataEntry(body)
         if (res.isSuccessful) {
-            Toast.makeText(context, "${storeCountry.ledgerLabel} entry recorded for $name!", Toast.LENGTH_SHORT).show()
+            // The type is named only when it is not the one the open tab implies.
+            val filedAs = if (entryPartyType != tabPartyType) " as ${entryPartyType.apiValue}" else ""
+            Toast.makeText(
+                context,
+                "${storeCountry.ledgerLabel} entry recorded for $name$filedAs!",
+                Toast.LENGTH_SHORT
+            ).show()
             // onDone runs before the flag is cleared and before the share and refresh steps.
             onDone(true, null)
             isAddingNewParty.value = false
